The promotions tests only follow a code through the happy path. A known code is checked on the very screen where it was just typed, so a list that forgets it by the next visit would still pass. On a ride, the only case is the client picking the code; nothing checks that a code added but left unpicked stays out of the booking, which would change a fare the client never agreed to. Please cover both situations, keep every existing check, and avoid repeating the offer and booking steps from test to test.

The class comment says the menu's promotions list the client's codes, but the test behind it proves something narrower. It types VERANO5, waits for the adapter to count 1 and reads the first row, all on one screen instance. A screen that merely appended the typed text to its own adapter would satisfy that. What the sentence promises is that the code belongs to the client, and the only way to see that is to open the screen again and add nothing.

The ride case has a matching hole. It adds VERANO5, taps its row, and checks that the booked quote carries the promotion's id in promotionalCodeId. That shows picking works, but not that picking is what matters. If the home applied any code the client happens to hold, or if adding one were enough to select it, every assertion there would still hold, because the test always picks. The missing half is the client who adds a code, changes their mind and goes back.

So I want two more cases. The first opens the promotions from the menu, adds VERANO5, waits for its row, finishes that screen and builds a fresh one from the same intent. The second asks for a ride, opens the promotions from the fare panel, adds the code, presses back instead of tapping the row, and then books. Each changes exactly one thing compared with a case that already exists, so a failure points straight at the behaviour in question.

Take the next visit with concrete values. Today, after VERANO5 is added, the count is 1 and the row reads VERANO5, and the test ends there; if a second screen would show 0 rows, nothing notices. With the new case the second screen has to reach a count of 1 by itself. At 0 the wait gives up and the assertion fails, and with a different code in the row the text comparison fails.

Now take the unpicked code. Suppose a trip is worth 20.0 and the home wrongly applied VERANO5 after back: the ride would go out at 15.0 with a promotional id in its quote. The present ride case expects precisely that outcome, since it picked the code, so it cannot tell the two apart. The new case demands that the quote has no promotionalCodeId, or only a JSON null there, and would fail on that booking.

I considered folding both situations into the existing methods. Reopening the screen at the end of the refusal test would mix three claims in one, and the ride test cannot both pick and not pick without booking twice, which would make its use of the first ride in the list ambiguous. Separate methods with their own sign-up are longer but read as separate promises. The cost is repeated setup, which is why the shared steps move into helpers.

onlyRow takes a promotions list, waits for one item and returns its row. The existing waits read the adapter directly and then call getChildAt(0), which assumes the row is laid out as soon as the count is right. I make the wait cover the row as well, and tolerate an adapter that is not set yet. That last part matters on the second visit, where nothing is typed and the screen may only set its adapter when the codes arrive. The count of exactly 1 is kept, so the refused code is still shown never to have entered the list.

requestOffers asks for the offer, waits until the list has items and the loading overlay is no longer visible, and returns the offers list. The reason for that double condition moves with it, since the promotion button's visibility means nothing earlier. book asserts that the confirm button is clickable, taps it, waits for the client's first ride to have a quote and returns that ride. The picked case then reads the quote from the returned ride, and its comparison with the promotion's id is unchanged. The wait for fareUndiscounted that follows keeps working on the same ride variable.

For leaving the screen I use onBackPressed rather than a bare finish, because back is what the client does and it goes through any handling the screen has of its own. I don't assert isFinishing after it: how back ends a task's root activity differs between Android versions, and that is not what this case is about. What matters is the result, so I assert RESULT_CANCELED and hand the home the very code and intent the screen leaves. The intent is probably null there, which is also a useful input for the home.

After the result comes back I check that the struck-out price is still GONE, just as the picked case checks it before any code is chosen. That look alone could come too early if the home were asking for a new offer in the background, so I don't rely on it. The booking is the firm evidence: book waits for the ride, and the quote it carries says whether a code went along. I leave fareUndiscounted out of this case, because whether it is recorded for a ride without a discount still has to be checked.

On the missing id, Gson normally leaves null fields out of what it writes, so has returning false is the likely outcome. Accepting an explicit null as well keeps the test about meaning rather than serializer settings. An actual string fails, which is the point. The case also assumes that a booking without a code still records its quote; that is probably so, as the quote describes the offer and not the promotion, but it is worth confirming on the first run.

Nothing outside the tests has to change, and no import is needed, since Activity, JsonObject, View and the rest are already in use. The helpers that wait declare throws Exception, as the tests do, because the wait may well throw a checked one. The class comment should also grow to mention the next visit and the rule that only a picked code goes with a booking, so that it describes what the class now pins down.

@@ -35,7 +35,11 @@
 import standin.Rides;
 import standin.StandIn;
 
-/** The home greets the client; its menu's promotions list the client's codes; an unknown code is refused, a known one is added. */
+/**
+ * The home greets the client; its menu's promotions list the client's codes; an unknown code is
+ * refused, a known one is added and is there on the next visit. On a ride, only a picked code goes
+ * with the booking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NexApplication.class)
 public class ActPromoTest {
@@ -51,6 +55,33 @@
     private static void add(ActPromo screen, String code) {
         ((TextInputLayout) screen.findViewById(R.id.ap_promo)).getEditText().setText(code);
         MainScreen.click(screen.findViewById(R.id.ap_btnAdd));
+    }
+
+    /** The row of the one code a promotions list holds, once it is laid out; none, or a second one, fails. */
+    private static View onlyRow(RecyclerView list) throws Exception {
+        assertTrue(MainScreen.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.getChildAt(0) != null));
+        return list.getChildAt(0);
+    }
+
+    /** Asks for a ride; the list of its offers, once they are in. */
+    private static RecyclerView requestOffers(ActMain home) throws Exception {
+        MainScreen.requestOffer(home);
+        RecyclerView offers = home.findViewById(R.id.vmoib_rvTypeService);
+        // Offers must be listed and the loading overlay gone before the promotion button's
+        // visibility means anything.
+        assertTrue(MainScreen.await(() -> offers.getAdapter().getItemCount() > 0
+                && home.findViewById(R.id.amc_viewLoad).getVisibility() != View.VISIBLE));
+        return offers;
+    }
+
+    /** Confirms the offer; the client's ride, once it has the quote it was booked on. */
+    private Rides.Ride book(ActMain home, String client) throws Exception {
+        // a finger's tap reaches only a clickable button
+        assertTrue(home.findViewById(R.id.vmoi_btnConfirm).isClickable());
+        MainScreen.click(home.findViewById(R.id.vmoi_btnConfirm));
+        assertTrue(MainScreen.await(() -> !standIn.rides.of("taxi", client).isEmpty() && standIn.rides.of("taxi", client).get(0).extra.get("quote") != null));
+        return standIn.rides.of("taxi", client).get(0);
     }
 
     @Test
@@ -73,9 +104,47 @@
 
         add(screen, "VERANO5");
         // A count of exactly 1 shows that the refused code never entered the list.
-        assertTrue(MainScreen.await(() -> list.getAdapter().getItemCount() == 1));
-        TextView code = list.getChildAt(0).findViewById(R.id.ip_txvDescription);
+        TextView code = onlyRow(list).findViewById(R.id.ip_txvDescription);
         assertEquals("VERANO5", code.getText().toString());
+    }
+
+    /** The codes are the client's, not the screen's: one added on a visit is listed on the next, with nothing typed. */
+    @Test
+    public void anAddedCodeIsStillListedOnTheNextVisit() throws Exception {
+        MainScreen.signUp(standIn);
+        ActMain home = MainScreen.open(null);
+        home.findViewById(R.id.amm_btnMenuPromos).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        ActPromo first = Robolectric.buildActivity(ActPromo.class, opened).setup().get();
+        add(first, "VERANO5");
+        onlyRow(first.findViewById(R.id.ap_rvPromo));
+        first.finish();
+
+        ActPromo next = Robolectric.buildActivity(ActPromo.class, opened).setup().get();
+        TextView code = onlyRow(next.findViewById(R.id.ap_rvPromo)).findViewById(R.id.ip_txvDescription);
+        assertEquals("VERANO5", code.getText().toString());
+    }
+
+    /** On a ride: a code added but not picked stays out of it; the offer keeps its one price and is booked with no code. */
+    @Test
+    public void aCodeLeftUnpickedStaysOutOfTheBooking() throws Exception {
+        MainScreen.signUp(standIn);
+        String client = NexusDao.INSTANCE.getClient().getId();
+        ActMain home = MainScreen.open(null);
+        RecyclerView offers = requestOffers(home);
+        MainScreen.click(home.findViewById(R.id.vmoi_fabPromo));
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        ActPromo screen = Robolectric.buildActivity(ActPromo.class, asked).setup().get();
+        add(screen, "VERANO5");
+        onlyRow(screen.findViewById(R.id.ap_rvPromo));
+        // Back instead of a tap on the row; the home gets whatever result the screen leaves.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        assertEquals(View.GONE, offers.getChildAt(0).findViewById(R.id.ist_txvServicePriceUndiscounted).getVisibility());
+        JsonObject quote = (JsonObject) book(home, client).extra.get("quote");
+        assertTrue(!quote.has("promotionalCodeId") || quote.get("promotionalCodeId").isJsonNull());
     }
 
     /** On a ride: the fare panel's promotion button opens the client's codes; the one picked asks the offer again with it, and the ride is booked on that offer, at its price. */
@@ -84,12 +153,7 @@
         MainScreen.signUp(standIn);
         String client = NexusDao.INSTANCE.getClient().getId();
         ActMain home = MainScreen.open(null);
-        MainScreen.requestOffer(home);
-        RecyclerView offers = home.findViewById(R.id.vmoib_rvTypeService);
-        // Offers must be listed and the loading overlay gone before the promotion button's
-        // visibility means anything.
-        assertTrue(MainScreen.await(() -> offers.getAdapter().getItemCount() > 0
-                && home.findViewById(R.id.amc_viewLoad).getVisibility() != View.VISIBLE));
+        RecyclerView offers = requestOffers(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.vmoi_fabPromo).getVisibility());
         // no code: one price, no struck copy; the code's price shows it
         assertEquals(View.GONE, offers.getChildAt(0).findViewById(R.id.ist_txvServicePriceUndiscounted).getVisibility());
@@ -101,10 +165,9 @@
         ActPromo screen = Robolectric.buildActivity(ActPromo.class, asked).setup().get();
         RecyclerView list = screen.findViewById(R.id.ap_rvPromo);
         add(screen, "VERANO5");
-        assertTrue(MainScreen.await(() -> list.getAdapter().getItemCount() == 1));
         // Tapping the row finishes the screen with a result whose Promo extra is the promotion as
         // JSON; its id is kept to match the booking.
-        MainScreen.click(list.getChildAt(0));
+        MainScreen.click(onlyRow(list));
         assertTrue(screen.isFinishing());
         String promo = BeanMapper.INSTANCE.fromJson(shadowOf(screen).getResultIntent().getStringExtra("Promo"), BeanPromo.class).getId();
 
@@ -115,13 +178,9 @@
         assertTrue(MainScreen.offeredAgain(home, before));
         // After the new quote the struck-out undiscounted price shows, unlike before the code.
         assertEquals(View.VISIBLE, offers.getChildAt(0).findViewById(R.id.ist_txvServicePriceUndiscounted).getVisibility());
-        // a finger's tap reaches only a clickable button
-        assertTrue(home.findViewById(R.id.vmoi_btnConfirm).isClickable());
-        MainScreen.click(home.findViewById(R.id.vmoi_btnConfirm));
-        assertTrue(MainScreen.await(() -> !standIn.rides.of("taxi", client).isEmpty() && standIn.rides.of("taxi", client).get(0).extra.get("quote") != null));
-        JsonObject quote = (JsonObject) standIn.rides.of("taxi", client).get(0).extra.get("quote");
+        Rides.Ride ride = book(home, client);   // booked at the offer's price, S/ 5 off
+        JsonObject quote = (JsonObject) ride.extra.get("quote");
         assertEquals(promo, quote.get("promotionalCodeId").getAsString());
-        Rides.Ride ride = standIn.rides.of("taxi", client).get(0);   // booked at the offer's price, S/ 5 off
         assertTrue(MainScreen.await(() -> ride.extra.containsKey("fareUndiscounted")));
         // For example, a fareUndiscounted of 20.0 requires a fare of 15.0; the 0.005 delta absorbs
         // floating-point error.
